While a role change, member removal, ownership transfer, leave or dissolve is under way, the group info view model gives the screen nothing to show for it. Renaming, saving and avatar upload each raise a busy flag, but these five simply launch. Let the screen observe which of them are still running and, where one concerns a member, which member that is, so it can show progress on the right row or hold a button back. An action must stop being reported once its work ends, however it ends. Calling the five should otherwise work as it does now.

The five functions setRole, removeMember, transferOwner, leave and dissolve all have the same shape: a single viewModelScope.launch around a call to work declared elsewhere. None of them touches any state before launching. The header comment says as much, and contrasts them with rename, announcement, nickname, manage and avatar, which set renaming, saving or uploadingAvatar first. So between the tap and the result, the view model itself publishes nothing that tells a waiting screen the action has started.

That gap matters most for these actions, since they are the ones a user is least willing to repeat blindly. The leave and dissolve buttons call the view model and set dialogVisible to false in the same click, so the dialog goes away at once and nothing from the view model marks the work as still going. Removal and transfer act on one member out of many, so a useful signal also has to say whose row is affected.

The obvious route is to copy the existing pattern and raise saving in the UI state. I don't want that, for two reasons. The flags there are cleared by the launched work, as the header describes, so I would have to change each of the five pieces of work, and a path that forgot would leave the screen busy for good. A single boolean also can't name a member, and sharing saving would let a nickname edit and a removal clear each other's flag.

Instead I keep a separate flow beside uiState, called pendingActions, holding a list of entries. Each entry has a kind, one of SET_ROLE, REMOVE_MEMBER, TRANSFER_OWNER, LEAVE or DISSOLVE, and the member it was called with, which is null for the last two. The screen can look for an entry with a given member, or for LEAVE, without the view model deciding how that is drawn. The mutable side can be private, because only the view model writes to it, unlike _uiState, which outside tasks need.

The clearing belongs in one place, so the five functions go through a small private helper, launchPending. It adds the entry, launches the block in viewModelScope, and removes the entry from invokeOnCompletion on the returned job. I prefer that to a try/finally inside the block, because setRoleCoroutine and transferOwnerCoroutine are handed the launching scope and could start children in it. A finally would run when the block's body ends, while a job completes only after its children have. It also covers a launch into a scope that is already cancelled, where the body never runs but the completion handler still does. The handler does not consume a failure either, so an exception travels as it does today.

Taking setRole(member, "admin") as an example: at present it launches setRoleCoroutine and the view model records nothing. With the helper, pendingActions goes from an empty list to one entry of SET_ROLE with that member, the same setRoleCoroutine call runs with the same arguments, and the list is empty again once the job completes. With leave() the entry is LEAVE with a null member. The block keeps a CoroutineScope receiver, so the this passed to setRoleCoroutine and transferOwnerCoroutine is still the launched coroutine's own scope.

Repeated calls are why this is a list and not a set. If removeMember is called twice for the same member before the first finishes, both launches happen today, and they should still happen, since refusing the second would change what callers get. The list then holds two equal entries. Minus on a list drops only the first match, so when one job completes one entry stays, and the row remains busy until the second is done. A set would collapse them and clear too early. Holding a button back is left to the screen.

The completion handler may run on whatever thread finishes the job, so both changes go through update on the MutableStateFlow, which is atomic. Adding happens before the launch, so an action that finishes without suspending cannot remove its entry before it was put in.

One limit should be understood by whoever uses this. Transferring ownership calls refresh on success, and refresh is a launch of its own on the view model's scope, outside the tracked job. The entry can therefore disappear shortly before the member list reloads. I think that is the right boundary, as the action itself is over by then, but the screen may want to allow for it.

A test should hold one of these actions suspended and check that the entry appears with the right kind and member, then release it and check the list is empty. The same check is worth doing for work that fails and for a cleared view model, along with two overlapping removals of one member, where finishing the first must leave exactly one entry. The header sentence about launching with no flag also needs to mention the new list, or it would give only half the picture.

@@ -4,7 +4,8 @@
  * collectors start at creation and run for the view model's lifetime, and load shows the loading
  * flag before refreshing. Rename, announcement, nickname, manage and avatar set a busy flag
  * (renaming, saving or uploadingAvatar) before launching, leaving the launched work to clear it.
- * Role, removal, ownership transfer, leave and dissolve launch with no flag.
+ * Role, removal, ownership transfer, leave and dissolve set no flag in the UI state; each is listed
+ * in pendingActions from just before its launch until its work has ended.
  */
 package com.dorlatra.app.feature.group
 
@@ -31,6 +32,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import data.repository.GroupRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,6 +50,21 @@
     private val sessionManager: SessionManager,
     private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
+    /** The actions on a member, or on the group as a whole, that are reported while they run. */
+    enum class ActionKind {
+        SET_ROLE,
+        REMOVE_MEMBER,
+        TRANSFER_OWNER,
+        LEAVE,
+        DISSOLVE
+    }
+
+    /**
+     * An action that is still running. The member is the one it was called with; leave and
+     * dissolve have none.
+     */
+    data class PendingAction(val kind: ActionKind, val member: GroupMember? = null)
+
     /**
      * A missing argument gives an empty id rather than an exception.
      */
@@ -63,6 +80,13 @@
      */
     val _uiState = MutableStateFlow(GroupInfoUiState())
     val uiState: StateFlow<GroupInfoUiState> = _uiState.asStateFlow()
+
+    private val _pendingActions = MutableStateFlow<List<PendingAction>>(emptyList())
+    /**
+     * The actions still running, oldest first. An action called again before it has ended is
+     * listed once per call.
+     */
+    val pendingActions: StateFlow<List<PendingAction>> = _pendingActions.asStateFlow()
 
     init {
         // Both collectors run in viewModelScope, so they stop when the view model is cleared.
@@ -124,22 +148,38 @@
     /** "admin" or "member". */
     fun setRole(member: GroupMember, role: String) {
         // The role string is passed on as given; nothing here checks it.
-        viewModelScope.launch { setRoleCoroutine(this, this@GroupInfoViewModel, member, role) }
+        launchPending(PendingAction(ActionKind.SET_ROLE, member)) {
+            setRoleCoroutine(this, this@GroupInfoViewModel, member, role)
+        }
     }
 
     fun removeMember(member: GroupMember) {
-        viewModelScope.launch { kickMember(this@GroupInfoViewModel, member) }
+        launchPending(PendingAction(ActionKind.REMOVE_MEMBER, member)) {
+            kickMember(this@GroupInfoViewModel, member)
+        }
     }
 
     fun transferOwner(member: GroupMember) {
-        viewModelScope.launch { transferOwnerCoroutine(this, this@GroupInfoViewModel, member) }
+        launchPending(PendingAction(ActionKind.TRANSFER_OWNER, member)) {
+            transferOwnerCoroutine(this, this@GroupInfoViewModel, member)
+        }
     }
 
     fun leave() {
-        viewModelScope.launch { leaveGroup(this@GroupInfoViewModel) }
+        launchPending(PendingAction(ActionKind.LEAVE)) { leaveGroup(this@GroupInfoViewModel) }
     }
 
     fun dissolve() {
-        viewModelScope.launch { dissolveGroup(this@GroupInfoViewModel) }
+        launchPending(PendingAction(ActionKind.DISSOLVE)) { dissolveGroup(this@GroupInfoViewModel) }
+    }
+
+    /** Launches the block and lists the action in pendingActions until the launched job completes. */
+    private fun launchPending(action: PendingAction, block: suspend CoroutineScope.() -> Unit) {
+        _pendingActions.update { it + action }
+        // Completion covers success, failure and cancellation, and waits for child coroutines.
+        // minus drops a single entry, so an equal action that is still running stays listed.
+        viewModelScope.launch(block = block).invokeOnCompletion {
+            _pendingActions.update { pending -> pending - action }
+        }
     }
 }
